The KDCC category list builds a fresh click listener every time a cell is bound. The navigation code (bundle keys, fragment swap and activity cast) sits inside that anonymous class in the middle of onBindViewHolder. Binding and navigating are tangled together, and the argument key strings are buried inline. I want binding to only fill the cell, and the "open this category" step to live in one clear place. Each cell should get its tap handling once. Taps must still open BillPayTabsFragment in bbps_container with the same argument keys and values.

Right now onBindViewHolder does three jobs at once. It looks up the category, fills the name and icon, and creates a new anonymous View.OnClickListener on every bind. That listener builds a Bundle with "selectedCategoryId" and "selectedCategoryName", casts context to AppCompatActivity and calls FragmentNavigator.showFragment. The category is declared final only so the anonymous class can capture it, and the comment says so. The result is a bind method that reads mostly as navigation code.

RecyclerView rebinds holders constantly while scrolling. Every rebind replaces the previous listener with a new object that does the same thing apart from the category it captured. The holder itself never changes between binds, so its tap behaviour can be wired once. Only the data it shows changes.

I'll split this along those lines. The holder gets a small bind method that sets the name and the shared icon, and onBindViewHolder becomes a single call to it. The holder constructor attaches one listener. On a tap, that listener asks the holder for its current adapter position and hands the category at that position to a private adapter method that opens the pay screen. The bundle building, the cast and the showFragment call move into that method unchanged, with their comment.

CategoryViewHolder is a non-static inner class, so it can already reach categories and a private method of the adapter. No new instance fields or constructor parameters are needed. The argument keys become two private constants declared at the top of the class, so the strings the receiving fragment reads sit in one visible spot. Their values stay exactly "selectedCategoryId" and "selectedCategoryName", which BillPayTabsFragment presumably reads, so nothing on the receiving side changes.

I considered keeping the per-bind listener and only pulling the body into a method. That would shorten onBindViewHolder but still allocate a listener per bind and keep the final-capture idiom. Attaching the listener once in the holder is the usual RecyclerView pattern and removes the capture entirely. I also considered moving the navigation into the holder. The adapter owns context and categories, though, and the cast belongs with context, so an adapter method is the more natural home.

One behaviour needs care. With position lookup at tap time, a holder whose item is being removed can report RecyclerView.NO_POSITION. Calling categories.get with -1 would throw, so the listener ignores the tap in that case. Before, the captured category would have opened even during that brief removal animation. Dropping such a tap is harmless and arguably more correct. I use getAdapterPosition because it exists in every recyclerview version this file could be built against.

A second subtle point is a list mutated without the matching notify call. Before, a cell opened whatever it was last bound to. Now it opens whatever currently sits at its adapter position. When the owner notifies properly, both give the same item. KdccBillerFragment constructs the adapter with getContext() and a categories list, and nothing there suggests unnotified mutation. So normal use is unaffected.

Here is an example. Take a list of two categories, A with id "1" and B with id "2". Tapping the second cell today runs the listener that captured B when position 1 was bound. The bundle then holds selectedCategoryId "2" and selectedCategoryName B's name. After the refactor, the same tap reads adapter position 1 and gets B from categories. openCategory then builds the same bundle with the same two keys and values, and shows BillPayTabsFragment in R.id.bbps_container. Tapping the first cell gives "1" and A's name in both versions.

Now scroll so that holder is recycled for a different row, say row 0. Today bind replaces its listener with one capturing A. After the change, bind only sets the text to A's name and the shared icon. The one listener already attached reads the new position when tapped, so it also opens A.

The file's header comment says the listener is attached at bind time and captures the bound category. That will no longer be true, so it has to be rewritten to say the listener is attached once per holder and looks up the category on tap. The comment about every category sharing one icon moves into bind with the setImageResource call, and the cast comment moves with the cast into openCategory. The getItemCount comment and the class Javadoc stay accurate as they are.

A test should pin down three things. Tapping a bound cell produces a bundle with exactly those two keys and the tapped category's id and name. A rebound holder opens the newly bound category rather than the one it first showed. A tap while the holder has no position does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the KDCC biller categories, one cell each, with the category name and a common icon. A tap
  * swaps BillPayTabsFragment into bbps_container through FragmentNavigator, with the category's id
- * and name as arguments. The click listener is attached at bind time and captures the bound
- * category.
+ * and name as arguments. Each cell's click listener is attached once, when its holder is created,
+ * and looks up the category at the holder's current position when tapped.
  */
 package app.bbps.adapters;
 
@@ -33,6 +33,10 @@
  */
 public final class KdccCategoryAdapter extends RecyclerView.Adapter<KdccCategoryAdapter.CategoryViewHolder> {
 
+    // Argument keys BillPayTabsFragment reads the selected category from.
+    private static final String ARG_CATEGORY_ID = "selectedCategoryId";
+    private static final String ARG_CATEGORY_NAME = "selectedCategoryName";
+
     public Context context;
     public ArrayList<KDCCCategory> categories;
 
@@ -43,23 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Declared final because the click listener below captures it, so each cell opens the
-        // category it was bound to.
-        final KDCCCategory category = categories.get(position);
-        holder.nameText.setText(category.getCatName());
-        // Every category shows the same icon.
-        holder.imageView.setImageResource(R.drawable.ic_db_rechargebill_pay);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("selectedCategoryId", category.getCatId());
-                args.putString("selectedCategoryName", category.getCatName());
-                // The cast needs context to be an AppCompatActivity; the new fragment goes into
-                // the host's bbps_container.
-                FragmentNavigator.showFragment(((AppCompatActivity) context).getSupportFragmentManager(), new BillPayTabsFragment(), R.id.bbps_container, args);
-            }
-        });
+        holder.bind(categories.get(position));
+    }
+
+    // Opens the pay screen for the given category.
+    private void openCategory(KDCCCategory category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, category.getCatId());
+        args.putString(ARG_CATEGORY_NAME, category.getCatName());
+        // The cast needs context to be an AppCompatActivity; the new fragment goes into
+        // the host's bbps_container.
+        FragmentNavigator.showFragment(((AppCompatActivity) context).getSupportFragmentManager(), new BillPayTabsFragment(), R.id.bbps_container, args);
     }
 
     @NonNull
@@ -84,6 +82,23 @@
             super(view);
             imageView = view.findViewById(R.id.image);
             nameText = view.findViewById(R.id.text1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder whose item is being removed has no position; ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(categories.get(position));
+                    }
+                }
+            });
+        }
+
+        // Fills the cell for the given category.
+        void bind(KDCCCategory category) {
+            nameText.setText(category.getCatName());
+            // Every category shows the same icon.
+            imageView.setImageResource(R.drawable.ic_db_rechargebill_pay);
         }
     }
 }
